The sorting column editor fails with vague runtime errors when it is misused. Giving it a form element that is not a dynamic table, or refreshing its button before any element is set, ends in a bare cast or null-pointer failure. I want clear errors that say what went wrong.

`setFormElement` casts its argument straight to `DynamicTableElement` and then refreshes the button through `getCounterText`. That method reads `element.getSortingColumnCount()` without checking anything. There are two ways this goes wrong. First, if the editor is wired to the wrong kind of form element, the cast throws a `ClassCastException` from deep inside the editor, and the message does not say that this editor only supports dynamic tables. Second, `setButtonText` is public, and the column names editor calls it to keep the sorting count in sync. If that call happens before `setFormElement`, `getCounterText` throws a `NullPointerException` on `element`, which hides the real mistake: the two calls came in the wrong order.

I want both failures to name their cause. In `setFormElement` I check with `instanceof` before the cast and throw an `IllegalArgumentException` that includes the actual class name, or "null". In `getCounterText` I throw an `IllegalStateException` that explains `setFormElement` must come first. I put the state check in `getCounterText` rather than in `setButtonText` because that is where the dereference happens, so every path that builds the button text is covered. I considered quietly skipping the refresh when no element is set, but that would leave the button showing stale text and would hide wiring bugs. An explicit failure is the better choice here.

Correct usage does not change. A real `DynamicTableElement` passes the check, and the counter text is built exactly as before: the singular key for exactly one column, the plural key otherwise. Passing null to `setFormElement` already failed, with a null pointer from `getCounterText`. Now it fails earlier, with the argument exception. The existing comment about setting the element before `getCounterText` stays accurate. Tests should cover three cases: a non-table element is rejected with its class name in the message, `setButtonText` on a fresh editor throws the state exception, and a valid element with two sorting columns still gives "2 " plus the plural text.

Two examples show the difference. Passing some other `FormElement` subclass currently throws a `ClassCastException`. Afterwards it throws `IllegalArgumentException` with a message ending in that subclass's name. Calling `setButtonText` on a new editor currently throws a `NullPointerException`. Afterwards it throws an `IllegalStateException` that names the missing `setFormElement` call.

@@ -100,6 +100,11 @@
 	 *            the form element to edit
 	 */
 	public void setFormElement(FormElement elem) {
+		if (!(elem instanceof DynamicTableElement)) {
+			throw new IllegalArgumentException(
+					"ColumnSortingEditor can only edit a DynamicTableElement, but got "
+							+ (elem == null ? "null" : elem.getClass().getName()));
+		}
 		element = (DynamicTableElement) elem;
 
 		// The element must be set before getCounterText is called, because that method
@@ -149,6 +154,10 @@
 	 * @return text to display
 	 */
 	private String getCounterText() {
+		if (element == null) {
+			throw new IllegalStateException(
+					"No dynamic table element set; call setFormElement before updating the sorting column count");
+		}
 		int count = element.getSortingColumnCount();
 		// Picks the singular resource key only for exactly one column. For example, 0 or 3 columns
 		// use the plural key.
